The zigzag paths of runMineSequence (sequences 2 and 3) always make five swings across the screen, dropping one fifth of the height per swing. A wave designer cannot ask for a tighter or a longer zigzag without copying the whole timeline block again. The two sequences already repeat the same hand-written five steps, mirrored. The number of swings should be a per-mine option, with today's five-swing paths kept as the default so current waves look the same. The last swing should still leave below the screen and finish the mine.

Sequences 2 and 3 of runMineSequence each build a timeline by hand. It starts with a pause of delay, then makes five tweens of 1000 each. In sequence 2 the x targets alternate between screenwidth - this.width and this.width, starting on the right. Sequence 3 is the mirror and starts on the left. The y targets are 4*screenheight/5, 3*screenheight/5, 2*screenheight/5, 1*screenheight/5 and finally -this.height. Both timelines register COMPLETE, so handleComplete runs once the mine has dropped off the bottom.

The weakness is that the five steps are spelled out literally in two places. A different swing count means a third and fourth copy of the block, with every y fraction retyped. The two existing copies already differ only in which side they swing to first. The obvious shape is a count on the sprite, set like delay and type, and one builder that both sequences share.

I add an int field, zigzagSteps, initialised to 5, and a public setter setZigzagSteps. The setter clamps anything below 1 to 1. A count of zero or less would leave a timeline with no moves. The mine would then sit at its start position above the screen until COMPLETE fired after the pause. One step is the smallest path that makes sense: a single move straight to -height. I clamp rather than throw because nothing else in this class throws on a setter, and the other setters accept whatever they get.

A private helper, buildZigzag(boolean swingRightFirst, float screenwidth, float screenheight), builds the timeline. It starts the same way as before with createParallel, beginParallel, beginSequence and pushPause(delay). The tween engine's builder calls return the same Timeline and track the current nested sequence internally. That lets me hold the timeline in a local and push steps in a loop before closing with end, end, addCallback(COMPLETE, this) and start. For each step from 1 to zigzagSteps, the x target is the right edge when the step's parity matches swingRightFirst, and the left edge otherwise. The y target is (zigzagSteps - step) * screenheight / zigzagSteps for every step but the last. The last step always targets -this.height. Sequence 2 calls the helper with true and sequence 3 with false. Each keeps its own starting x and y assignments as they are.

The default has to reproduce today's paths exactly, not just closely. With zigzagSteps = 5 and step = 1, the y expression is (5 - 1) * screenheight / 5. That is an int 4 times a float, divided by the int 5, which is the same arithmetic as the literal 4*screenheight/5. The same holds for 3, 2 and 1. For screenheight 800, sequence 2 under the present lines visits (screenwidth - width, 640), (width, 480), (screenwidth - width, 320), (width, 160) and (screenwidth - width, -height). Under the new lines with the default it visits the same five points in the same order. Odd steps go right because swingRightFirst is true, and the fifth step falls back to -height. Sequence 3 gets the mirrored x values, exactly as its literal block does now. Each step still lasts 1000, and the pause is still delay.

With zigzagSteps = 4 and screenheight 800, the y targets become 600, 400, 200 and then -height. In sequence 2 the x targets are right, left, right, left, so the mine now leaves the screen on the left. The whole path takes delay + 4000 instead of delay + 5000. With zigzagSteps = 1, the loop runs once and the step is the last one, so the mine moves straight to (screenwidth - width, -height) in sequence 2. In sequence 3 it moves to (width, -height).

I considered a list of explicit y fractions, or a full array of waypoints, as the option. That is more than the two sequences need. The even split of the height is what both sequences use now, and a count keeps the setter as simple as setDelay. I also considered letting the count touch sequence 1 or the iterator paths. Those paths are not zigzags: they park the mine and then chase or cross. Their shape is defined by the iterator, so the option stays limited to sequences 2 and 3. The step duration of 1000 could be an option as well, but that is a separate concern and I leave it fixed.

The mine layer sets a delay of i*150 and calls runMineSequence(posicion, 0) for these waves. It never sets a step count, so it gets the default of 5 and the same paths as today. No caller changes. The public run methods and the existing setters keep their signatures.

Pooling matters here. removeActor returns the sprite to its pool, and the class header already warns that type, delay and minaPerseguidora keep their last values across reuse. zigzagSteps behaves the same way: the initialiser runs only when the pool creates a new instance. A layer that sets a custom count on one mine and later reuses that instance for a normal zigzag gets the old count unless it sets it again. I extend the header comment to name zigzagSteps alongside the other fields. The sequence-2 comment also needs mending, because it currently states one fifth per step as a fixed fact. I reword it to describe an even split by zigzagSteps, and keep the 640, 480, 320, 160 example as the default case.

The collision side is unaffected. The CallBackDelayAction is still attached after the timeline at the bottom of runMineSequence, so collision checks cover the whole zigzag at any count. The final step still ends with COMPLETE, so handleComplete sends its type-specific events and removes the mine exactly as before.

A test should pin down that sequence 2 with the default count produces the same five targets as today, for a known screen size and sprite size. It should also check that sequence 3 mirrors those x values. It should check that a count of 4 gives y targets at three quarters, half and one quarter of the height before -height. Finally, it should check that a count of 0 or below behaves like 1: one move to -height, ending on the right in sequence 2 and on the left in sequence 3.

@@ -5,8 +5,8 @@
  * SHIP or on a PulseSprite sends events through the shared Director, and the hit found in
  * onCallBack removes the mine. When a timeline ends, onEvent either starts another leg toward the
  * ship (END, counted down by minaPerseguidora) or sends type-specific events and removes the mine
- * (COMPLETE). removeActor returns the sprite to its pool, and fields such as type, delay and
- * minaPerseguidora keep their last values across reuse.
+ * (COMPLETE). removeActor returns the sprite to its pool, and fields such as type, delay,
+ * zigzagSteps and minaPerseguidora keep their last values across reuse.
  */
 package com.ixderix.libgdx.app.sprite;
 
@@ -59,6 +59,12 @@
   private int delay;
 
   /**
+   * Number of moves in the zigzag of sequences 2 and 3 of runMineSequence; the last one always
+   * leaves below the screen. Defaults to 5, which drops one fifth of the screen per move.
+   */
+  private int zigzagSteps = 5;
+
+  /**
    * @return the xDesp
    */
   public int getxDesp()
@@ -89,6 +95,14 @@
   {
     this.delay = x;
   }  
+
+  /**
+   * @param x the number of zigzag steps to set; values below 1 are taken as 1
+   */
+  public void setZigzagSteps(int x)
+  {
+    this.zigzagSteps = Math.max(1, x);
+  }
 
   /**
    * @return the yDesp
@@ -372,41 +386,19 @@
 	  }
 	  else if (_sequence == 2){  
 		  // Zigzag from the top left: after delay, x alternates between screenwidth - width and
-		  // width while y drops one fifth of the screen per step; with screenheight 800 the y
-		  // targets are 640, 480, 320, 160 and then -height.
+		  // width while y drops screenheight / zigzagSteps per step; with the default 5 steps and
+		  // screenheight 800 the y targets are 640, 480, 320, 160 and then -height.
 		  this.x = -this.width;
 		  this.y = this.height + screenheight;
 		  
-		  timeline = Timeline.createParallel()
-	        	.beginParallel()
-	        	.beginSequence()	        		
-	    			.pushPause(delay)
-	    			.push(Tween.to(this, 1, 1000).target( (screenwidth-this.width), 4*screenheight/5))
-	    			.push(Tween.to(this, 1, 1000).target( this.width, 3*screenheight/5))
-	    			.push(Tween.to(this, 1, 1000).target( (screenwidth-this.width), 2*screenheight/5))
-	    			.push(Tween.to(this, 1, 1000).target( this.width, 1*screenheight/5))
-	    			.push(Tween.to(this, 1, 1000).target( (screenwidth-this.width), -this.height))	    			
-	    		.end()
-	    		.end()
-	    		.addCallback(TweenCallback.EventType.COMPLETE, this).start();	  		  
+		  timeline = buildZigzag(true, screenwidth, screenheight);
 	  }
 	  else if (_sequence == 3){	  	
 	  	// Mirror of sequence 2: it starts at the right edge and swings left first.
 	  	this.x = (screenwidth - this.width);
 	  	this.y = this.height + screenheight;
 	  
-		timeline = Timeline.createParallel()
-	  		.beginParallel()
-	  		.beginSequence()
-	  			.pushPause(delay)
-	  			.push(Tween.to(this, 1, 1000).target( this.width, 4*screenheight/5))
-	  			.push(Tween.to(this, 1, 1000).target( (screenwidth-this.width), 3*screenheight/5))
-	  			.push(Tween.to(this, 1, 1000).target( this.width, 2*screenheight/5))
-	  			.push(Tween.to(this, 1, 1000).target( (screenwidth-this.width), 1*screenheight/5))
-	  			.push(Tween.to(this, 1, 1000).target( this.width, -this.height))	      
-	  		.end()
-	  		.end()
-	  		.addCallback(TweenCallback.EventType.COMPLETE, this).start();
+		timeline = buildZigzag(false, screenwidth, screenheight);
 	  }		  
 	  else if (_iterator == 0){
 		  	// Reached for any _sequence other than 1, 2 or 3, where _iterator alone picks the
@@ -519,6 +511,40 @@
   }  
 
   /**
+   * Builds the zigzag of sequences 2 and 3: after delay, zigzagSteps moves of 1000 each; every
+   * move but the last drops to (zigzagSteps - step) / zigzagSteps of the screen height, and the
+   * last one leaves below the screen at -height. The timeline ends with COMPLETE.
+   * 
+   * @param swingRightFirst true to head for screenwidth - width on the first move, false to head
+   *          for width.
+   */
+  private Timeline buildZigzag(boolean swingRightFirst, float screenwidth, float screenheight)
+  {
+    float rightX = screenwidth - this.width;
+    float leftX = this.width;
+
+    Timeline timeline = Timeline.createParallel()
+        .beginParallel()
+        .beginSequence()
+            .pushPause(delay);
+
+    for (int step = 1; step <= zigzagSteps; step++)
+    {
+      // Odd steps swing the same way as the first one, even steps the other way.
+      boolean right = (step % 2 == 1) == swingRightFirst;
+      float targetX = right ? rightX : leftX;
+      float targetY = (step < zigzagSteps) ? (zigzagSteps - step) * screenheight / zigzagSteps : -this.height;
+
+      timeline.push(Tween.to(this, 1, 1000).target(targetX, targetY));
+    }
+
+    return timeline
+        .end()
+        .end()
+        .addCallback(TweenCallback.EventType.COMPLETE, this).start();
+  }
+
+  /**
    * Periodic collision check.
    */
   @Override
